The history test helper can only store sessions that run at one constant step frequency. Every sample in the stored step trace has the same value, the session's average and maximum step frequency are always equal, and the zone statistics put the whole session into a single zone. Tests of the history, session detail and zone views therefore never see a session with a varied pace, uneven zone bars or an average that differs from the maximum. Tests need a way to store a finished session whose step frequency changes along the way. Every existing call must keep storing exactly what it stores today.

Today `store` builds a finished session the way the app would leave it after saving. It makes one `StepData` sample per second and sets `setStepFrequency((short) stepFrequency)` on every sample from the single `stepFrequency` argument. It feeds each sample to a `StepFrequencyZoneStatistics`, then writes the session row with `avgStepFrequency` and `maxStepFrequency` both set to that same argument. Every stored session is therefore flat: one value across the whole trace, one zone filled in the statistics, and average equal to maximum.

That is the gap. The screens these helpers drive, the history list and the session detail with its tabs, exist to show how a session went. A flat session cannot show whether the detail screen keeps average and maximum apart, or whether the zone view spreads time over several zones. The helper is the only place these tests get their data from, so the helper has to be able to express a changing pace.

I want a second `store` that takes the step frequencies as an `int[]` in the position where the single frequency sits now. The seconds are split over the entries in order, as evenly as whole seconds allow. Sample `i` (1 based) takes the entry at index `(i - 1) * n / seconds`, where `n` is the number of entries. I do that arithmetic in long so a long session with many entries cannot overflow. The existing `store` becomes a one-line call into the new one with a one-element array. That keeps every current caller, all of which pass plain ints and a note or null, compiling and storing the same thing.

I looked at making the single `int` a varargs parameter instead. Varargs has to come last, and `note` is last, so it cannot be done without reordering arguments that every test already uses. A list of segment objects with their own durations would be more flexible. But nothing in the tests asks for uneven stretches yet, and an array of frequencies reads well at the call site, for example `new int[] { 100, 140 }`.

The session row has to agree with the trace. The average becomes the mean over all samples, `frequencySum / (float) seconds`, rounded with `Math.round`. The maximum is the highest entry of the array. The maximum over the array equals the maximum over the samples if every entry gets at least one second. The index mapping is onto exactly when there are no more entries than seconds, since consecutive indices then grow by at most one per second. So the new method rejects an empty array, or one longer than `Math.max(seconds, 1)`, with an `IllegalArgumentException` that states both numbers. I use `Math.max(seconds, 1)` and, for zero seconds, fall back to the first entry as the average. That way the old path with a zero-second session still behaves as today: no samples, and average and maximum equal to the given frequency, rather than turning into a throw or a NaN rounded to zero.

Everything else in the sample stays untouched on purpose. `setStepCount(i)`, `setDuration(i * 1000)` and the linear distance share do not depend on the frequency. Tying the step count to the frequency would be more realistic, but it would change what the existing constant-rate sessions store, and the existing tests would then see different numbers. The zone statistics need no special handling. They already get each sample through `addStepData`, so varied samples land in varied zones on their own. `addBoundaries(seconds * 1000, distance)` and the `saveZoneStats` call are unchanged.

Now two examples. `store(2024, 3, 20, 2500, 900, 120, 120, null)`, as several tests call it, becomes the array `{ 120 }`. Every sample maps to index 0, the frequency sum is 108000, and 108000 / 900 is exactly 120. The maximum is 120. The row, trace and zones are identical to today.

With `{ 100, 140 }` over 900 seconds, seconds 1 to 450 get 100 and seconds 451 to 900 get 140. The sum is 45000 + 63000 = 108000, so the average is 120 and the maximum is 140. Under the present code that session cannot be stored at all. The closest one can get is a flat 120 with the maximum also 120.

An uneven split shows the rounding. Over 7 seconds, `{ 100, 140 }` gives indices 0, 0, 0, 0, 1, 1, 1. That is four seconds at 100 and three at 140, a sum of 820, and 820 / 7 ≈ 117.14, which rounds to 117. The earlier entries get the spare seconds, and the doc comment says "as evenly as whole seconds allow" rather than promising equal stretches.

The index calculation goes into a small private static helper next to `store`, so the loop reads plainly. The doc comment of the old `store` stays true: it still stores one sample a second at the given step frequency. The new method's comment explains the split, the average and the maximum. No import is needed. Only `Math` and plain arrays are added, and the `ContentValues` keys, the trace encoding and the trace version stay as they are, so what the content provider receives keeps its form.

A test built on this should store a session with two or three distinct frequencies, open it from the history list through `tapRow`, and check on the detail screen that the shown average and maximum differ and match the rounded mean and the highest entry. A second case should check that the zone statistics saved for that session cover more than one zone. A third should confirm that an empty array, or more frequencies than seconds, is refused rather than silently storing a maximum that no sample reaches.

@@ -30,11 +30,32 @@
      * its step trace (one sample a second at the given step frequency) and its zone statistics.
      */
     public static long store(int year, int month, int day, int distance, int seconds, int calories, int stepFrequency, String note) {
+        return store(year, month, day, distance, seconds, calories, new int[] { stepFrequency }, note);
+    }
+
+    /**
+     * Stores a finished session like the one above, but with a step frequency that changes along
+     * the way: the seconds are split over the given frequencies, in order, as evenly as whole
+     * seconds allow, so the trace and the zone statistics spread over several zones. The session
+     * row gets the rounded mean of all samples as its average and the highest frequency as its
+     * maximum.
+     */
+    public static long store(int year, int month, int day, int distance, int seconds, int calories, int[] stepFrequencies, String note) {
+        if (stepFrequencies.length == 0 || stepFrequencies.length > Math.max(seconds, 1)) {
+            throw new IllegalArgumentException("Expected 1 to " + Math.max(seconds, 1) + " step frequencies, got " + stepFrequencies.length);
+        }
+        int maxStepFrequency = stepFrequencies[0];
+        for (int stepFrequency : stepFrequencies) {
+            maxStepFrequency = Math.max(maxStepFrequency, stepFrequency);
+        }
+        long frequencySum = 0;
         Calendar start = Calendar.getInstance();
         start.set(year, month - 1, day, 10, 0, 0);
         List<StepData> trace = new ArrayList<StepData>();
         StepFrequencyZoneStatistics zones = new StepFrequencyZoneStatistics(new StepFrequencyZoneSettingsViewModel(Host.app()));
         for (int i = 1; i <= seconds; i++) {
+            int stepFrequency = frequencyAt(stepFrequencies, i, seconds);
+            frequencySum += stepFrequency;
             StepData step = new StepData(start.getTimeInMillis() + i * 1000L, 0, 0, 0);
             step.setStepCount(i);
             step.setStepFrequency((short) stepFrequency);
@@ -44,6 +65,7 @@
             zones.addStepData(step);
         }
         zones.addBoundaries(seconds * 1000, distance);
+        int avgStepFrequency = seconds > 0 ? Math.round(frequencySum / (float) seconds) : stepFrequencies[0];
         ContentValues v = new ContentValues();
         v.put("userId", PedometerViewModel.getInstance().getSettingsViewModel().getUserSettings().id.get());
         v.put("sportType", 1);
@@ -54,8 +76,8 @@
         v.put("distance", distance);
         v.put("runtime", seconds * 1000);
         v.put("calories", calories);
-        v.put("avgStepFrequency", stepFrequency);
-        v.put("maxStepFrequency", stepFrequency);
+        v.put("avgStepFrequency", avgStepFrequency);
+        v.put("maxStepFrequency", maxStepFrequency);
         v.put("note", note);
         v.put("isComplete", 1);
         v.put("isStepAvailable", 1);
@@ -66,6 +88,14 @@
         long id = Long.parseLong(Host.app().getContentResolver().insert(PedometerContentProvider.sessionUri, v).toString());
         ContentProviderDataManager.getInstance(Host.app()).saveZoneStats(zones, (int) id);
         return id;
+    }
+
+    /**
+     * The step frequency of the given second (counted from 1) when the seconds are split over the
+     * frequencies in order, as evenly as whole seconds allow.
+     */
+    private static int frequencyAt(int[] stepFrequencies, int second, int seconds) {
+        return stepFrequencies[(int) ((second - 1) * (long) stepFrequencies.length / seconds)];
     }
 
     /** The main screen's history tab. */
